The buffered scan of the ring only gives correct bytes when every buffered read continues exactly where the previous one stopped. If a caller asks for a record at some other offset, it gets bytes from the old chunk position, and the record usually fails its checksum and looks like the end of the list. The chunk read after wrapping also ignores small rings, and a chunk loaded before a write can go stale. Buffered reads should return the same bytes as readRecord for any valid offset, ring size and interleaving with writes, and whole records should be copied from the chunk rather than byte by byte.

Today the buffered scan keeps three pieces of state: the chunk in _scanBuffer, an index _scanIx into it, and the data offset _scanOffs of the next byte. carefulBufferedRead refills the chunk only when the buffer is null or the index has run past its length. getBufferedRecordLength sets _scanOffs to the requested record position but never touches _scanIx. As long as the index is still inside the chunk, the next byte comes from wherever the index points, not from the requested offset. The comment above carefulBufferedRead says as much: bytes are right only when reading continues where the previous buffered read stopped.

Take an in-memory ring of 100. Suppose the current chunk was loaded at offset 0 and a 10-byte record at 0 has just been read, leaving _scanIx at 14. If the caller now asks readBufferedRecord for a record at 50, _scanOffs becomes 50, but the length and checksum bytes are taken from chunk indices 14 to 17, which hold data at offsets 14 to 17. The checksum compares against 50 plus 24 plus whatever length was decoded, so it almost surely fails. The call returns null, as if the list had ended at 50. readRecord(50) on the same ring returns the real record, so the two read paths disagree.

The refill branch has a second flaw. When the wanted offset is at or past the ring end, toRead is zero or negative. The code then allocates a full SCAN_BUFFER_SIZE chunk of 64000 bytes, resets _scanOffs to 0 and reads from HEADER_SIZE. For a ring of 100 that chunk claims 64000 valid bytes, although only 100 data bytes exist. _scanOffs is also never wrapped again while that chunk is in use. A later record that starts at 97 in the same chunk reads offset 100 as chunk index 100, which lies past the ring, instead of wrapping to offset 0. The first chunk of a scan already respects the ring end because it is sized by toRead, so only this wrap branch has the problem.

The root cause is that the chunk does not know where it starts. My fix is to record the data offset of the chunk's first byte in a new field, _scanStart, and to treat the chunk as a window [_scanStart, _scanStart + length). A byte at _scanOffs is served from the chunk only when it lies in that window, at index _scanOffs minus _scanStart. Otherwise the chunk is reloaded at _scanOffs. Before the check, _scanOffs wraps to 0 once it reaches _ringSize. Since a chunk never crosses the ring end, that is the only place wrapping can be needed. The reload always reads the smaller of the distance to the ring end and SCAN_BUFFER_SIZE, so the oversized wrap chunk disappears. At offset 80000 of a 100000-byte ring this still reads 20000 bytes, and a ring of 100 never gets a chunk longer than 100.

I put the wrap, the window test and the reload into one private helper that returns the index of _scanOffs in the chunk. carefulBufferedRead then shrinks to taking the byte at that index and advancing _scanOffs. I keep _scanIx and update it to the index after the last consumed byte. Nothing depends on it for correctness any more, but it is a package-visible field and its meaning stays sensible.

Another option would be to drop the chunk whenever the requested record position differs from the current _scanOffs. That is simpler, but it throws away a 64000-byte read every time a caller jumps to a record that is already in memory. It also does nothing about the wrap chunk. The window test handles both cases and costs three comparisons per byte.

With the helper in place, readBufferedRecord no longer needs to fetch data one byte at a time. It can ask the helper for the index, copy the smaller of the remaining record length and the rest of the chunk with System.arraycopy, advance _scanOffs and loop. A record that fits inside the chunk takes one copy. A record that crosses the chunk end or the ring end takes two or more, and each pass goes through the same wrap and reload logic as single bytes. For the 10-byte record at 90 in a ring of 100, the four header bytes come from the chunk at 90. The data copy takes six bytes from indices 4 to 9. Then _scanOffs reaches 100 and wraps to 0, a chunk of 100 bytes is loaded at 0, and the last four bytes are copied from indices 0 to 3. That is the same layout writeRecord produces through carefulWrite.

The header bytes still go through carefulBufferedRead in getBufferedRecordLength. That method keeps setting _scanOffs to the record position first, which is exactly what the window test needs, so it does not change. getBufferedNextRecordOffset is pure arithmetic and is also untouched.

Staleness with writes matters more now that arbitrary offsets are served from the chunk. A chunk may be read, then writeRecord may store a new record at a position inside that chunk. A later buffered read of the new record's offset would return the old bytes. Under the old code a sequential scan mostly escaped this, because it met the old end marker first, and readBufferedRecord drops the chunk at end of list. I keep that drop. I also make writeRecord drop the chunk just before it stores the new next-write offset in the header, after the record and end marker bytes are on storage. The eviction branch only rewrites the oldest offset in the header and returns without touching data bytes, so it does not need to drop anything. Both methods are synchronized, so the drop cannot interleave with a buffered read. The cost is one chunk reload after each write while a scan is in progress, which is cheap next to a wrong read.

initScanBuffer keeps its effect of forcing a fresh chunk. The null buffer alone does that now, so I also reset _scanStart and rewrite its comment. It still sets _scanOffs to MAX_VALUE. If a byte is ever read at that offset, the wrap rule turns it into 0, which matches what the old refill branch did when toRead went negative.

Some edge cases remain. A negative recordPos, such as a -1 from an end-of-list result passed straight back in, behaves much as before: the chunk is loaded from just inside the header and the checksum almost surely fails. I leave it that way rather than silently mapping it to 0. A record length of 0xffff still means end of list and still drops the chunk. The return value of _fp.read is ignored as before. The comments on carefulBufferedRead, initScanBuffer, the scan fields and the class header all describe the chunk behaviour, so I update each of them to the new rules.

No caller sees a different signature, stored format or return type. The one visible difference is that buffered reads now return the stored record for any valid offset, including after writes. Before, they could return null or garbage. The old behaviour is a bug, not something callers can have relied on.

A test should use an in-memory ring of 100. Fill it past one lap with records of mixed sizes by looping on writeRecord until it returns null. Then walk the list with readRecord and getNextRecordOffset, collecting offsets and contents. After initScanBuffer, readBufferedRecord should return identical contents for those offsets in forward order, in reverse order and in a shuffled order, including a record that crosses the ring end. A second case should read a record buffered, write a new record, and then read the new record's offset buffered. It must match readRecord for that offset.

@@ -5,7 +5,8 @@
  * 2-byte length, a 2-byte checksum of absolute position plus length, then the data; readers stop
  * where the checksum fails. writeRecord evicts the oldest record when space runs short. Readers
  * walk from getOldestDataOffset through getNextRecordOffset, or through the buffered scan begun by
- * initScanBuffer.
+ * initScanBuffer. The buffered scan may read records at any offset and in any order; its chunk is
+ * dropped after every write so it never serves bytes older than the storage.
  */
 package kmi.tools;
 
@@ -145,6 +146,8 @@
 	carefulWrite(0xff);
 	carefulWrite(0xff);
 	_nextDataPosition = regPos;
+	// the scan chunk may hold the bytes just overwritten; make the next buffered read reload it
+	_scanBuffer = null;
 	_fp.seek(WRITE_OFFS);
 	_fp.writeLong(_nextDataPosition);
 	return(null);
@@ -174,27 +177,39 @@
 
     /**
      * Each chunk is at most SCAN_BUFFER_SIZE bytes and never crosses the ring end: at offset 80000
-     * of a 100000-byte ring it reads 20000 bytes. A chunk is refilled only when absent or used up,
-     * so bytes are right only when reading continues where the previous buffered read stopped.
+     * of a 100000-byte ring it reads 20000 bytes, and at the ring end the offset wraps to 0 before
+     * the next chunk is read. A chunk is kept only while _scanOffs lies inside it, so a read at
+     * any offset returns the bytes stored there.
      */
     private int carefulBufferedRead() throws IOException {
-	if ((_scanBuffer == null) || (_scanIx >= _scanBuffer.length)) {
+	int ix = positionScanBuffer();
+	_scanIx = ix + 1;
+	++_scanOffs;
+	return(_scanBuffer[ix] & 0xff);
+    }
+
+    /**
+     * Wraps _scanOffs at the ring end, reloads the chunk when _scanOffs lies outside
+     * _scanStart up to _scanStart plus the chunk length, and returns the index of _scanOffs in
+     * _scanBuffer.
+     */
+    private int positionScanBuffer() throws IOException {
+	if (_scanOffs >= _ringSize) {
+	    _scanOffs = 0;
+	}
+	if ((_scanBuffer == null) || (_scanOffs < _scanStart) ||
+	    (_scanOffs >= _scanStart + _scanBuffer.length)) {
 	    // we need to read in buffer;
 	    long toRead = _ringSize - _scanOffs;
 	    if (toRead > SCAN_BUFFER_SIZE) {
-		_scanBuffer = new byte[SCAN_BUFFER_SIZE];
-	    } else if (toRead > 0) {
-		_scanBuffer = new byte[(int) toRead];
-	    } else {
-		_scanBuffer = new byte[SCAN_BUFFER_SIZE];
-		_scanOffs = 0;
-	    }
+		toRead = SCAN_BUFFER_SIZE;
+	    }
+	    _scanBuffer = new byte[(int) toRead];
 	    _fp.seek(HEADER_SIZE + _scanOffs);
 	    _fp.read(_scanBuffer);
-	    _scanIx = 0;
-	}
-	++_scanOffs;
-	return(_scanBuffer[_scanIx++] & 0xff);
+	    _scanStart = _scanOffs;
+	}
+	return((int) (_scanOffs - _scanStart));
     }
     
     public synchronized long getOldestDataOffset() {
@@ -251,14 +266,19 @@
     }
 
     /**
-     * Both cursors at MAX_VALUE with a null buffer force a fresh chunk on the first buffered read.
+     * A null buffer forces a fresh chunk on the first buffered read, wherever it starts.
      */
     public synchronized void initScanBuffer() {
 	_scanBuffer = null;
+	_scanStart = 0;
 	_scanIx = Integer.MAX_VALUE;
 	_scanOffs = Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the same bytes as readRecord for any record offset; the chunk is reused when the
+     * record lies in it and reloaded otherwise.
+     */
     public synchronized byte[] readBufferedRecord(long recordPos)
 	throws IOException {
 	int reclen = getBufferedRecordLength(recordPos);
@@ -267,8 +287,19 @@
 	    return(null);
 	}
 	byte[] rBuf = new byte[reclen];
-	for (int i = 0; i < reclen; i++) {
-	    rBuf[i] = (byte) carefulBufferedRead();
+	// copy whole stretches of the chunk; a record crossing the chunk end or the ring end
+	// takes more than one stretch
+	int done = 0;
+	while (done < reclen) {
+	    int ix = positionScanBuffer();
+	    int n = _scanBuffer.length - ix;
+	    if (n > reclen - done) {
+		n = reclen - done;
+	    }
+	    System.arraycopy(_scanBuffer, ix, rBuf, done, n);
+	    done += n;
+	    _scanOffs += n;
+	    _scanIx = ix + n;
 	}
 	return(rBuf);
     }
@@ -342,7 +373,12 @@
     long _nextDataPosition;
     long _tempPosition;
     long _ringBufferCreation;
+    /**
+     * The scan chunk holds the data bytes from _scanStart on; _scanOffs is the data offset of the
+     * next buffered byte and _scanIx the chunk index after the last one read.
+     */
     byte[] _scanBuffer = null;
+    long _scanStart = 0;
     long _scanOffs = 0;
     int _scanIx = 0;
     int SCAN_BUFFER_SIZE = 64000;
